Keyframe easing can come out wrong depending on what has been parsed before and at which scale. A keyframe may be given the interpolator of a different curve, so a position, for example, moves with another property's timing. How far a steep control point is cut off also changes with the scale, although easing has nothing to do with screen density. Every animated keyframe should get exactly the curve its own control points describe, under the same limits at every scale. Keyframes with identical curves should still share an interpolator, and start and end values should scale as today.

The easing of a keyframe comes from two control points, the o and i objects in the JSON. Today parse reads both through JsonUtils.pointFromJsonObject with the same scale it hands to the value transformer, clamps them, hashes them, looks the hash up in a shared cache, and divides by scale only when it has to build a new interpolator. So the points are in scaled units when the cache key is computed, and in unit coordinates when the curve is created.

That mismatch is the core of the bug. The hash covers cp1.x, cp1.y, cp2.x and cp2.y but not scale, while the interpolator stored under it depends on all five. Two keyframes with different curves can therefore reach the same key if they are parsed at different scales. Mixed scales are normal in this program: path keyframes parse with composition.getDpScale(), while list parsing passes on whatever scale the property was given.

A concrete pair shows it. Curve A is parsed at scale 1 with o at (0.5, 0.2) and i at (0.8, 1). Curve B is parsed at scale 2 with o at (0.25, 0.1) and i at (0.4, 0.5). Assuming pointFromJsonObject multiplies by its second argument, which the later division by scale strongly implies, B becomes (0.5, 0.2) and (0.8, 1) after scaling. Neither point is touched by the clamps, so the hash receives the same four floats as for A.

If A's interpolator is still alive in the cache, B gets it and eases along A's curve. If B comes first, A gets B's curve instead. Because the references are weak, the result also depends on whether the earlier interpolator has been collected. That makes the fault intermittent and hard to trace back to the parser when someone only sees an animation with odd timing.

There is a second, quieter effect of the scaled units. The x clamp uses scale as its bound, so after the division it always amounts to plus or minus 1. The y clamp uses a fixed 100 on the scaled value, so the effective limit is 100 divided by scale. A JSON y of 60 at scale 1 stays 60, but at scale 2 it becomes 120, is cut to 100, and ends up as 50. The same file then eases differently on different densities.

Both problems disappear if the control points never take the scale at all. They are positions within the segment, where time and value each run from 0 to 1, not lengths on screen. The animation feeds the interpolator a fraction of the segment's progress, which fits that reading. So I read them with a scale of 1, clamp x to plus or minus 1 and y to plus or minus 100, hash those numbers and build the curve from them directly, with no division.

With that, A keeps (0.5, 0.2) and (0.8, 1), while B keeps (0.25, 0.1) and (0.4, 0.5). They are now different inputs to the hash. The y of 60 stays 60 at both scales. An x of 1.5 at scale 2 used to become 3, then 2, then 1; now it goes straight from 1.5 to 1, which is the same outcome.

Adding scale to the hash would be the smaller change, but it treats the symptom. It would stop identical curves at different scales from sharing an interpolator, and it would leave the y limit tied to density. Moving the division ahead of the clamp would be closer, yet multiplying and then dividing by the same number is pointless and can disturb the last bits of a float, so equal curves might still fail to match.

Unscaled inputs alone are not quite enough, though. The key is a single int standing for four floats, so some different curves must share a hash whatever Utils.hashFor does inside. The present lookup trusts the hash completely: any live interpolator found under it is used. I want the task's promise to hold for every curve, so the cache entry has to remember which control points it was built from, and the lookup has to compare them before handing the interpolator out.

For that I introduce a small private entry type, CachedEasing, holding the four coordinates and the weak reference. It copies the floats rather than keeping the PointF objects, since PointF is mutable. The lookup returns null when there is no entry, when the points differ, or when the interpolator has been collected, so parse has just one condition to test before it builds a curve.

On a real hash collision the newer entry simply replaces the older one. Chaining entries would keep both curves shared, but it would also need pruning of collected references, and the only cost of replacement is building an interpolator again later. Keyframes that already hold the replaced interpolator keep it through their own field, so nothing running is affected. I keep the catch around the store, because a failed cache write is still not worth failing a parse over.

The boundaries of the change matter too. The scale still goes to valueFactory.transform for start and end values, so positions and sizes are untouched. The signature of parse stays the same, and the hold and linear branches beside the curve branch do not move. Negative x values down to -1 are still let through, as they are now; whether such a curve makes sense is a separate question that I leave alone. The one intended difference for large y values is that the limit is 100 at every scale, which is higher than before above scale 1 and lower below it.

The cost is small. Each entry gains four floats and an object header, and each lookup gains at most four comparisons under the lock that is taken anyway. Sharing probably improves overall, because the same curve parsed for a path and for an unscaled property now leads to the same entry instead of two.

Tests should pin down the pair above: parse A at scale 1, keep it referenced, parse B at scale 2, and check that B's interpolator is a different object and gives clearly different output at 0.5; then repeat in the opposite order. Another test should parse one curve at scales 1 and 2 and expect the same interpolator instance while the first keyframe is still held. A third should compare the easing for a y of 60 at both scales. A forced collision is harder to arrange without depending on how hashFor computes its result, so a review of the comparison may have to do there. These need real PointF and interpolator behaviour, so they probably belong in tests that run against the Android framework.

@@ -2,6 +2,8 @@
  * Models one segment of an animated value and parses segments from Lottie-style JSON.
  * Parser.parseList turns each array element into a Keyframe via parse, which reads the start
  * frame, start and end values through the supplied ValueTransformer, and an easing interpolator.
+ * The scale given to the parser applies to the values only: easing control points are fractions of
+ * the segment and are used as they stand in the JSON.
  * linkFrames then fills each endFrame from the next keyframe's start frame. Progress values are
  * fractions of the composition's frame range, computed lazily and cached per keyframe;
  * containsProgress uses them to pick the keyframe active at a given progress.
@@ -176,21 +178,40 @@
 
     public static class Parser {
         /**
-         * Shared by all parses. Interpolators are held weakly so unused curves can be collected,
-         * and every access locks on Parser.class.
-         */
-        private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+         * Limit for the x of an easing control point, in either direction. The segment's time runs
+         * from 0 to 1.
+         */
+        private static final float MAX_CONTROL_POINT_X = 1f;
+        /**
+         * Limit for the y of an easing control point, in either direction. It is wide because a
+         * curve may overshoot the end value.
+         */
+        private static final float MAX_CONTROL_POINT_Y = 100f;
+        /**
+         * Shared by all parses and keyed by the hash of the control points. Each entry also keeps
+         * the points themselves, because different curves can have the same hash. Interpolators
+         * are held weakly so unused curves can be collected, and every access locks on
+         * Parser.class.
+         */
+        private static SparseArrayCompat<CachedEasing> interpolatorCache;
 
         private Parser() {
         }
 
-        private static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
+        private static SparseArrayCompat<CachedEasing> getInterpolatorCache() {
             if (interpolatorCache == null) {
                 interpolatorCache = new SparseArrayCompat<>();
             }
             return interpolatorCache;
         }
 
+        /**
+         * Parses a single keyframe, or a static value if the object has no start frame.
+         *
+         * @param scale        applied to the start and end values. The easing curve does not
+         *                     depend on it.
+         * @param valueFactory turns the JSON of a start or end value into a T
+         */
         public static <T> Keyframe<T> parse(
                 JSONObject json,
                 LottieComposition composition,
@@ -225,8 +246,10 @@
                 // Both control points are needed; if either is missing, a non-hold keyframe falls
                 // back to linear easing.
                 if (cp1Json != null && cp2Json != null) {
-                    cp1 = JsonUtils.pointFromJsonObject(cp1Json, scale);
-                    cp2 = JsonUtils.pointFromJsonObject(cp2Json, scale);
+                    // Control points are fractions of the segment, not lengths on screen, so they
+                    // are read with a scale of 1 whatever scale the values use.
+                    cp1 = JsonUtils.pointFromJsonObject(cp1Json, 1f);
+                    cp2 = JsonUtils.pointFromJsonObject(cp2Json, 1f);
                 }
                 boolean isHold = json.optInt("h", 0) == 1;
 
@@ -235,29 +258,21 @@
                     interpolator = linearInterpolator;
                 } else if (cp1 != null) {
 
-                    // x is clamped to plus or minus scale and y to plus or minus 100 before
-                    // dividing by scale; e.g. with scale 2, a cp1.x of 3 becomes 2 and then 1.0.
-                    cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-                    cp1.y = MiscUtils.clamp(cp1.y, -100, 100);
-
-                    cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-                    cp2.y = MiscUtils.clamp(cp2.y, -100, 100);
+                    // The limits are the same at every scale; e.g. a cp1.x of 1.5 becomes 1.0.
+                    cp1.x = MiscUtils.clamp(cp1.x, -MAX_CONTROL_POINT_X, MAX_CONTROL_POINT_X);
+                    cp1.y = MiscUtils.clamp(cp1.y, -MAX_CONTROL_POINT_Y, MAX_CONTROL_POINT_Y);
+
+                    cp2.x = MiscUtils.clamp(cp2.x, -MAX_CONTROL_POINT_X, MAX_CONTROL_POINT_X);
+                    cp2.y = MiscUtils.clamp(cp2.y, -MAX_CONTROL_POINT_Y, MAX_CONTROL_POINT_Y);
 
                     // The hash of the clamped points keys the interpolator cache, so keyframes
-                    // with the same curve can share one interpolator.
+                    // with the same curve can share one interpolator, even across scales.
                     int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-                    WeakReference<Interpolator> temporaryInterpRef = getCachedInterpolator(hash);
-                    if (temporaryInterpRef != null) {
-                        interpolator = temporaryInterpRef.get();
-                    }
-                    // Also rebuilds the interpolator when the weak reference exists but its
-                    // referent has been collected.
-                    if (temporaryInterpRef == null || interpolator == null ) {
-                        interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+                    interpolator = getCachedInterpolator(hash, cp1, cp2);
+                    if (interpolator == null) {
+                        interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
                         try {
-                            // cacheInterpolator uses the field directly; getCachedInterpolator
-                            // just above has already created it.
-                            cacheInterpolator(hash, new WeakReference<>(interpolator));
+                            cacheInterpolator(hash, new CachedEasing(cp1, cp2, interpolator));
                         } catch (ArrayIndexOutOfBoundsException e) {
                             // Caching is not critical, so a failure here is ignored.
                         }
@@ -277,16 +292,25 @@
         }
 
         @Nullable
-        private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+        private static Interpolator getCachedInterpolator(int hash, PointF cp1, PointF cp2) {
             synchronized (Parser.class) {
-                WeakReference<Interpolator> interpolator = getInterpolatorCache().get(hash);
-                return interpolator;
-            }
-        }
-
-        private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+                CachedEasing easing = getInterpolatorCache().get(hash);
+                // An equal hash does not prove an equal curve, so the points decide.
+                if (easing == null || !easing.hasControlPoints(cp1, cp2)) {
+                    return null;
+                }
+                // Still null if the interpolator has been collected.
+                return easing.interpolator.get();
+            }
+        }
+
+        /**
+         * Stores the easing under the hash of its control points. A different curve with the same
+         * hash is replaced; keyframes already using it keep their own reference.
+         */
+        private static void cacheInterpolator(int hash, CachedEasing easing) {
             synchronized (Parser.class) {
-                interpolatorCache.put(hash, interpolator);
+                getInterpolatorCache().put(hash, easing);
             }
         }
 
@@ -312,5 +336,29 @@
 
             return keyframes;
         }
+
+        /**
+         * A cached interpolator together with the clamped control points it was built from.
+         */
+        private static final class CachedEasing {
+            private final float x1;
+            private final float y1;
+            private final float x2;
+            private final float y2;
+            private final WeakReference<Interpolator> interpolator;
+
+            CachedEasing(PointF cp1, PointF cp2, Interpolator interpolator) {
+                // PointF is mutable, so the coordinates are copied.
+                this.x1 = cp1.x;
+                this.y1 = cp1.y;
+                this.x2 = cp2.x;
+                this.y2 = cp2.y;
+                this.interpolator = new WeakReference<>(interpolator);
+            }
+
+            boolean hasControlPoints(PointF cp1, PointF cp2) {
+                return x1 == cp1.x && y1 == cp1.y && x2 == cp2.x && y2 == cp2.y;
+            }
+        }
     }
 }
